decodeResponse and isRequest each carry their own copy of the same hex text handling: whitespace stripping, digit check and byte conversion. Keep that handling in one place, so the rules for frame text cannot drift apart. Both functions must accept and reject exactly what they do today.

The String form of decodeResponse and isRequest both start with the same three steps. They strip whitespace from hex.orEmpty(), check the length and the hex digits, and convert each pair of digits with toInt(16). The copies differ only in the size constant, FRAME_SIZE or REQUEST_SIZE, and in the value returned on failure, null or false. If someone changes what counts as valid text in one copy, for instance the whitespace rule, the other silently keeps the old rule, and requests and responses are then read differently.

I move these steps into a private parseHexBytes that takes the text and the expected byte count and returns an IntArray, or null when the text does not fit. Null suits both callers, because each can turn it into its own failure value with an elvis return. I considered sharing only the cleaning and digit check, but that would leave the conversion loop duplicated. I also leave the complement comparison in isRequest and the hand-over to the IntArray overload in decodeResponse, since those are the parts that really differ. The helper stays private because nothing outside the codec needs raw bytes from it.

With "01 5D 05 AA 0D", the present lines strip the text to ten digits and pass 0x01, 0x5D, 0x05, 0xAA, 0x0D to the array overload; the new lines pass the same five values. With "01FE05FAAA55", isRequest gets six bytes whose pairs are complements and returns true both before and after. A null input becomes an empty string, fails the length check, and still gives null from decodeResponse and false from isRequest.

The signatures stay as they are, so the command runtime that checks planned frames with isRequest and the protocol class that decodes hex responses need no change. A test should pin down both functions on null, on text one digit short, on a non-hex character at the right length, on lowercase digits and on embedded whitespace. It should also check that a twelve-digit request is refused by decodeResponse and a ten-digit response by isRequest, because the size argument is the one thing that could now be mixed up.

@@ -74,13 +74,7 @@
      * is 0x0D.
      */
     fun decodeResponse(hex: String?): ZjTcnSdSpringResponse? {
-        val clean = hex.orEmpty().filterNot { it.isWhitespace() }
-        if (clean.length != FRAME_SIZE * 2 || !clean.matches(Regex("[0-9A-Fa-f]+"))) {
-            return null
-        }
-        val data = IntArray(FRAME_SIZE) { index ->
-            clean.substring(index * 2, index * 2 + 2).toInt(16)
-        }
+        val data = parseHexBytes(hex, FRAME_SIZE) ?: return null
         return decodeResponse(data)
     }
 
@@ -120,18 +114,22 @@
      * though command would refuse to build it.
      */
     fun isRequest(hex: String?): Boolean {
-        val clean = hex.orEmpty().filterNot { it.isWhitespace() }
-        if (clean.length != REQUEST_SIZE * 2 || !clean.matches(Regex("[0-9A-Fa-f]+"))) {
-            return false
-        }
-        val data = IntArray(REQUEST_SIZE) { index ->
-            clean.substring(index * 2, index * 2 + 2).toInt(16)
-        }
+        val data = parseHexBytes(hex, REQUEST_SIZE) ?: return false
         return data[1] == (data[0] xor 0xFF) &&
             data[3] == (data[2] xor 0xFF) &&
             data[5] == (data[4] xor 0xFF)
     }
 
+    private fun parseHexBytes(hex: String?, size: Int): IntArray? {
+        val clean = hex.orEmpty().filterNot { it.isWhitespace() }
+        if (clean.length != size * 2 || !clean.matches(Regex("[0-9A-Fa-f]+"))) {
+            return null
+        }
+        return IntArray(size) { index ->
+            clean.substring(index * 2, index * 2 + 2).toInt(16)
+        }
+    }
+
     private fun localSlot(slotNo: Int): Int? =
         slotNo.takeIf { it in 1..99 }
 }
